The case list tab repeats the same small steps in several spots. Restarting a load (switch to the loading state, request again) is written out twice: once for the retry button and once for a tap on the failed-load item. Filling the list and ending the loading state is written out separately for the placeholder and for real results. The item-click handler also looks up the tapped item three times. Each of these should live in one place, so later changes to loading or filling only need to be made once. Behaviour must stay the same.

The retry listener's onReTryClick and the status-2 branch of onItemClick run the same two calls, loadView.loadState() followed by loadCases(). Both mean "start this load over", and if one gains a step, such as clearing the list or showing a progress dialog, the other can easily be missed. The click handler also calls caseItems.get(position-1) up to three times: twice for the status checks and once for the case id. That is noisy, and it hides the fact that a single tapped item drives the whole decision.

Replacing the list has the same problem. showPlaceholder clears caseItems, adds one item, notifies the adapter and calls loadView.loadSuccess(). The success branch of handleResponse does the same thing with the parsed list. I'll add one private method, reload(), that does the two retry calls, and another, showItems(ArrayList<CaseItem>), that clears caseItems, copies in the given items, notifies the adapter and ends the loading state. showPlaceholder then builds its one-element list and passes it to showItems. The success branch just calls showItems(items). In onItemClick the tapped item goes into a local variable first.

I considered passing the placeholder straight in by changing showPlaceholder to take a list, or using a singleton list type. Keeping showPlaceholder(int) as it is leaves onRequestFail and the catch block in handleResponse untouched. A plain ArrayList matches the type parseCaseList already returns, so no new import is needed. caseItems must stay the same list object, because the adapter was built around it. That is why showItems uses clear and addAll and never reassigns the field.

One ordering detail changes. The success branch used to call loadView.loadSuccess() before updating the list, and showItems calls it after notifyDataSetChanged(), the way showPlaceholder already does. Everything runs synchronously in the same callback, so nothing is drawn between the two calls and the end state is identical. The empty-result check (items == null or size <= 0) stays where it is, so showItems never receives null. reload() still relies on loadCases() skipping the request while shopInfo is null, so the loading state can still remain when there is no shop, as before.

As an example, take a failed load. The list holds one status-2 item, and a tap at position 1 reads caseItems.get(0). Before and after, that sets the loading state and requests the list again, but now with one lookup and through reload(). Now take a status-1 response that parses to three cases. Before and after, caseItems ends up with exactly those three items, the adapter is notified and the load view reports success. A test should pin both paths. The retry button and a tap on the status-2 item should both put loadView into loading and send a request. A successful response should replace any earlier placeholder with the parsed items, and an empty one should leave a single status-1 item.

@@ -97,17 +97,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are offset by one from caseItems, so a tap at position 1 reads
                 // caseItems.get(0).
-                if (caseItems.get(position-1).getStatus() == 2) {
-                    loadView.loadState();
-                    loadCases();
-                } else if (caseItems.get(position-1).getStatus() == 1) {//暂无案例
+                CaseItem item = caseItems.get(position-1);
+                if (item.getStatus() == 2) {
+                    reload();
+                } else if (item.getStatus() == 1) {//暂无案例
                     return;
                 } else {
                     // An item that is not a placeholder opens its detail screen, passing the case
                     // id.
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), CaseDetailActivity.class);
-                    intent.putExtra("case_id", caseItems.get(position-1).getCaseId());
+                    intent.putExtra("case_id", item.getCaseId());
                     startActivity(intent);
                 }
             }
@@ -118,8 +118,7 @@
         loadView.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
-                loadView.loadState();
-                loadCases();
+                reload();
             }
         });
         // The loading state lasts until a response or a placeholder calls loadSuccess.
@@ -150,14 +149,32 @@
     }
 
     /**
+     * Shows the loading state and requests the case list again.
+     */
+    private void reload() {
+        loadView.loadState();
+        loadCases();
+    }
+
+    /**
      * Replaces the list with a single placeholder item: status 1 means no cases and ignores taps,
      * status 2 means a failed load and retries on a tap.
      */
     private void showPlaceholder(int status) {
         CaseItem item = new CaseItem();
         item.setStatus(status);
+        ArrayList<CaseItem> items = new ArrayList<>();
+        items.add(item);
+        showItems(items);
+    }
+
+    /**
+     * Replaces the contents of caseItems, the list shared with the adapter, and ends the loading
+     * state.
+     */
+    private void showItems(ArrayList<CaseItem> items) {
         caseItems.clear();
-        caseItems.add(item);
+        caseItems.addAll(items);
         adapter.notifyDataSetChanged();
         loadView.loadSuccess();
     }
@@ -174,10 +191,7 @@
                 if (items == null || items.size() <= 0) {
                     showPlaceholder(1);
                 } else {
-                    loadView.loadSuccess();
-                    caseItems.clear();
-                    caseItems.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    showItems(items);
                 }
             } else {
                 WKToast.show(getActivity(), object.getString("msg"));
